The AppLovin adapter has no proper initialization lifecycle. Every call to initialize, and so every createAdUnit call, starts SDK initialization again until the SDK's callback arrives. This can register the same completion callback many times. Meanwhile createAdUnit quietly returns null for Activity contexts, and callers have no way to learn when a retry would succeed except to keep polling.

SDK initialization should start once per adapter, as soon as an SDK instance exists. Callers should be able to ask the adapter to run their code when initialization finishes, so requests dropped early can be retried at the right moment.

Today `initialize` returns early only when `initialized` is already true. Otherwise it fetches the shared SDK through `getSdk` and, if that is non-null, calls `sdk.initializeSdk(this::onSdkInitialized)`. Nothing records that a start has already happened. `createAdUnit` calls `initialize(context)` first on every request. So every ad request made in the window between the first start and the SDK's callback asks the SDK to initialize again and hands it another callback. The comment above the check already admits this: until the callback fires, each call runs `initializeSdk` again.

The second half of the problem sits in `createAdUnit` itself. For a non-Application context it returns a concrete unit only when `initialized` is true. Before that it returns null, and a null for "api" looks exactly like a null for an unknown type. The adapter knows when it becomes ready, because `onSdkInitialized` is where that happens, but it keeps that knowledge to itself. A caller such as the manager that constructs the adapter can only call again and hope.

Take an example. Three Activity-context requests for "apb" arrive before the SDK finishes. Under the present lines that makes three `initializeSdk` calls and three null results. Up to three `onSdkInitialized` invocations may follow, each setting the flag that is already set. Under the new lines the first request moves the start state from idle to started and calls `initializeSdk` once. The second and third skip the start. All three still return null, because `initialized` is still false. When the single callback fires, any code registered for readiness runs exactly once.

For the start guard I use an `AtomicInteger` with two states, `INIT_IDLE` and `INIT_STARTED`, and only a `compareAndSet` from idle to started reaches `initializeSdk`. A plain boolean would need its own lock. `compareAndSet` guarantees that two threads entering `initialize` together cannot both start the SDK. The order of the condition matters: `sdk != null` is checked before the state changes. If the "ap" key is still empty, `getSdk` returns null, the state stays idle, and a later call that finds a key can still start initialization. That keeps the retry behaviour the `sdk` field's comment describes. Moving to started before the null check would strand the adapter forever.

I keep `initialized` exactly as it is: public, volatile, with its comment. Other code may read it, and the fast-path return at the top of `initialize` still depends on it. The start state only answers "has a start been requested". `initialized` still answers "has the callback arrived". If the two were merged into one three-valued field, I would have to change a public field's type, and nothing gains from that.

For readiness I add a public `whenInitialized(Context, Runnable)`. If `initialized` is already true it runs the callback at once. Otherwise it queues the callback and then calls `initialize(context)`, so registering interest also starts initialization when nothing else has yet. I considered making `createAdUnit` block until the callback arrives, bounded by the request's `timeout`. I rejected that. The SDK probably delivers its callback on the main thread, and `createAdUnit` may well run there too, so blocking could deadlock. It would also change what callers get back today. A callback leaves `createAdUnit` untouched, and the caller decides what a retry means.

The race to close is a registration that arrives just as the callback fires. If `whenInitialized` checked `initialized` without a lock and then added to the list, the callback could run in between, clear the list, and leave the new entry stuck forever. So the list, `readyCallbacks`, is its own lock. `onSdkInitialized` sets `initialized = true`, copies the list and clears it, all inside that lock. `whenInitialized` tests `initialized` and adds inside the same lock. With that ordering, a registration either sees the flag set and runs right away, or lands in the list before the copy is taken.

The callbacks themselves run outside the lock, from a copy. A callback will very likely call `createAdUnit` again, which calls `initialize`. It could also register another callback. Running under the lock would be safe in Java, since monitors are reentrant, but a callback that adds to the list would then change the list while it is being iterated. Taking a copy, clearing, releasing the lock and then iterating avoids both that problem and holding a lock around foreign code.

Some edge cases remain. A callback registered after readiness runs on the caller's thread, synchronously. One registered before readiness runs on whatever thread the SDK uses for its callback, probably the main thread; the method's comment says it runs from the SDK callback. If the key never becomes available, queued callbacks never run. That is honest, because the adapter never becomes ready either. Application contexts are unaffected: `createAdUnit` still returns the `AdNetworkManager.AdapterSnapshot` before looking at `initialized`. The type switch and its null for unknown types stay as they are.

Besides the logic, the comments need to stay true. The class header says the adapter "starts SDK initialization", and I say it now starts it once and can notify callers. The comment inside `initialize` about each call running `initializeSdk` again becomes false, so I rewrite it. The comment in `createAdUnit` that says a later call succeeds now also points to registering for readiness. The new imports are `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger`; `List` is already imported.

A test should pin down several things with a fake SDK whose `initializeSdk` captures its listener. First, calling `initialize` twice before the listener fires leads to one `initializeSdk` call. Second, with an empty "ap" key no start happens, and a later call with a key does start one. Third, a Runnable registered before the listener fires runs exactly once when it fires, and not before. Fourth, a Runnable registered afterwards runs immediately. Fifth, `createAdUnit` with an Activity context and type "apb" still returns null before the listener fires and a unit after.

@@ -1,6 +1,7 @@
 /*
  * AppLovin adapter. It builds one shared SDK instance from the "ap" key in the default config,
- * starts SDK initialization and maps type strings to ad unit classes. createAdUnit returns a
+ * starts SDK initialization once per adapter, lets callers register code to run when that
+ * initialization completes, and maps type strings to ad unit classes. createAdUnit returns a
  * snapshot for Application contexts. Otherwise it returns a concrete unit only after the SDK's
  * callback has set initialized, and null before that or for unknown types. renderAd forwards
  * binding to AppLovin native or banner ads.
@@ -21,7 +22,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,21 @@
      */
     public volatile boolean initialized = false;
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_STARTED = 1;
+
+    /**
+     * Guards against starting initializeSdk more than once. It moves from INIT_IDLE to
+     * INIT_STARTED only when an SDK instance exists, so an empty key still lets a later call retry.
+     */
+    private final AtomicInteger initState = new AtomicInteger(INIT_IDLE);
+
+    /**
+     * Callbacks registered through whenInitialized before the SDK callback fired. Guarded by
+     * itself; emptied once, when initialized becomes true.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
     @Override
     public String[] getDependencies() {
         return new String[]{"apr", "api", "apb","apn"};
@@ -65,21 +83,50 @@
     @Override
     public void initialize(Context context) {
 
-        // Returns early only after the callback has fired; until then each call runs initializeSdk
-        // again.
+        // Returns early once the callback has fired. Until then only the first call that finds an
+        // SDK instance starts initializeSdk; later calls wait for that same callback.
         if (initialized) {
             return;
         }
 
         AppLovinSdk sdk = getSdk(context);
 
-        if (sdk != null) {
+        if (sdk != null && initState.compareAndSet(INIT_IDLE, INIT_STARTED)) {
             sdk.initializeSdk(this::onSdkInitialized);
         }
     }
 
+    /**
+     * Runs callback once the SDK callback has set initialized: right away on the calling thread if
+     * it already has, otherwise from the SDK callback. Also starts initialization if it has not
+     * started yet, so a caller can retry createAdUnit from callback instead of polling it.
+     */
+    public void whenInitialized(Context context, Runnable callback) {
+        boolean runNow;
+        synchronized (readyCallbacks) {
+            runNow = initialized;
+            if (!runNow) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+            return;
+        }
+        initialize(context);
+    }
+
     private void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        List<Runnable> ready;
+        synchronized (readyCallbacks) {
             initialized = true;
+            ready = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock, since callbacks will likely call back into this adapter.
+        for (Runnable callback : ready) {
+            callback.run();
+        }
     }
 
 
@@ -87,7 +134,8 @@
     public AdStatus createAdUnit(Context context, String type, String placementId, long slotId, long timeout, JSONObject config, JSONObject extras, int order) {
 
         // If initialization has not yet completed, the check below fails and this call returns
-        // null; a later call after the callback succeeds.
+        // null; a later call after the callback succeeds. Callers can use whenInitialized to learn
+        // when that is.
         initialize(context);
         if (context instanceof Application) {
             // The snapshot carries only the request parameters; no network object is created for
